The bookmark sort dialog offers an A to Z row and a Z to A row, and both always look alike. Someone who opens it cannot tell which order the bookmarks list is using, so they have to work it out from the list or tap a row and see what changes.

Please make the order in use stand out in the dialog by showing its label in bold. If the activity's order is neither of the two, no row should stand out. The public row data should also say which row is current. Labels, icons, row order and the result of a tap must stay the same.

The dialog's rows come from getBookmarkSortOptionsData, which builds one map per row with an icon under imgSortOptionsItem and a label under txtSortOptionsItem. The SimpleAdapter binds exactly those two keys to the two views of the row layout. Nothing in the maps or in the binding depends on the order the activity holds, so the dialog offers a choice without showing the present state of that choice.

The information is already within reach. When a row is tapped, the handler writes the ORDER BY text into m_bookmarksSortOrder on the BookmarksRBFActivity, "BookmarkSongName ASC" for row 0 and "BookmarkSongName DESC" for row 1. Comparing that field with the text each row stands for tells me which row is current. The alternative is the numeric m_sortOrderId on the same activity, but the text is what names the ordering, and a number that has never been set would probably read as 0 and claim A to Z without any evidence. With the text, an unknown or missing value simply matches neither row.

Both texts then have two uses, once when a choice is stored and once when the rows are built. If the literals were repeated, a later change to one of them could silently stop the highlight from working. I therefore give them two private constants, SORT_ORDER_AZ and SORT_ORDER_ZA, with exactly the present characters, and let the switch assign those. What the activity receives on a tap is the same string as today.

For the display I considered the builder's single-choice list, which has a notion of a checked item. It changes how the dialog behaves on a tap, since such a list does not close by itself, and the custom row layout would probably need a checkable view to show anything. Putting a tick character into the label is another way, but it alters the text and relies on the device font having that glyph. Bold type needs no new resource and leaves the wording alone, though it is a purely visual cue that a screen reader will not announce.

SimpleAdapter turns whatever it binds to a TextView into a plain string, so a styled label in the map would lose its style. Instead each map carries a Boolean under isCurrentSortOption, and the adapter binds that third key to txtSortOptionsItem a second time. A ViewBinder handles only Boolean values: it sets the typeface and returns true, which stops the adapter from writing "true" or "false" over the label. For the icon and the label it returns false, so they are bound by the default path as now.

The binder has to set the normal style as well as the bold one. A list may reuse a row view while measuring or laying out, and a view that was bold for one row would otherwise stay bold for the other. I derive both styles from the view's own typeface with Typeface.create, which keeps the family the layout chose. If that layout already makes the label bold, the other row becomes normal weight; I still have to check the layout for this.

Take an activity whose m_bookmarksSortOrder is "BookmarkSongName DESC". Today the two maps hold an icon and a label each, and both labels are drawn in the same style. With the new lines, row 0 carries false and row 1 carries true, so only the Z to A label is bold. If the field is null, both comparisons give false, because equals is called on the constant, and neither label is emphasised.

Building the rows now casts context to BookmarksRBFActivity, as the tap handler already does. That activity is what creates this fragment and passes itself to newInstance, so the cast holds for it. Anyone else reading the public row data gets one extra entry per map and the same icons and labels. A test should pin down the flags for ASC, DESC and null, check that the labels are unchanged text, and bind one row view first as current and then as not current to confirm that the bold goes away. It should also confirm that tapping each row still stores the same two strings.

@@ -12,13 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +30,11 @@
 
 public class BookmarkSortOptionsDialogFragment extends DialogFragment
 {
+	// The ORDER BY texts stored on the activity. They are also compared with the activity's
+	// present order to find the row that is in use.
+	private static final String SORT_ORDER_AZ = "BookmarkSongName ASC";
+	private static final String SORT_ORDER_ZA = "BookmarkSongName DESC";
+
 	private Context context;   
 
 	/**
@@ -76,8 +84,28 @@
 			List<Map<String, ?>> sortOptionsData = getBookmarkSortOptionsData();
 		    SimpleAdapter listAdapter = new SimpleAdapter(context,
 		    		sortOptionsData, R.layout.sort_options_item_layout,
-		            new String[] { "imgSortOptionsItem", "txtSortOptionsItem" }, 
-		    		new int[] { R.id.imgSortOptionsItem, R.id.txtSortOptionsItem });
+		            new String[] { "imgSortOptionsItem", "txtSortOptionsItem", "isCurrentSortOption" }, 
+		    		new int[] { R.id.imgSortOptionsItem, R.id.txtSortOptionsItem, R.id.txtSortOptionsItem });
+
+		    // The label view is bound twice: first to its text, then to the flag that makes it bold.
+		    listAdapter.setViewBinder(new SimpleAdapter.ViewBinder() 
+			{
+                @Override
+                public boolean setViewValue(View view, Object data, String textRepresentation) 
+                {
+					// icon and text are left to the adapter
+					if (!(data instanceof Boolean))
+					{
+						return false;
+					}
+					
+					// Row views can be reused, so the normal style has to be set as well.
+					TextView txtSortOption = (TextView)view;
+					int textStyle = (Boolean)data ? Typeface.BOLD : Typeface.NORMAL;
+					txtSortOption.setTypeface(Typeface.create(txtSortOption.getTypeface(), textStyle));
+					return true;
+                }
+            });
 
 		    dialog = new AlertDialog.Builder(context)
 	        .setCancelable(true)
@@ -104,11 +132,11 @@
 						switch(which)
                     	{ 
 							case 0:
-								 ((BookmarksRBFActivity)context).m_bookmarksSortOrder = "BookmarkSongName ASC";
+								 ((BookmarksRBFActivity)context).m_bookmarksSortOrder = SORT_ORDER_AZ;
 								 imgSortOrder.setImageResource(R.drawable.sort_az);
 								 break;
 							case 1:
-								((BookmarksRBFActivity)context).m_bookmarksSortOrder = "BookmarkSongName DESC";
+								((BookmarksRBFActivity)context).m_bookmarksSortOrder = SORT_ORDER_ZA;
 								imgSortOrder.setImageResource(R.drawable.sort_za);
 								break;
 						}
@@ -151,7 +179,8 @@
 	
 	/**
 	 * The row order here must match the cases in the click handler: index 0 is A to Z and index 1
-	 * is Z to A.
+	 * is Z to A. isCurrentSortOption is true for the row whose order the activity uses now, and
+	 * false for both rows when the activity holds some other order or none.
 	 */
 	public List<Map<String, ?>> getBookmarkSortOptionsData()
 	{
@@ -161,11 +190,13 @@
     	map = new HashMap<String, Object>();
     	map.put("imgSortOptionsItem", R.drawable.sort_az);
     	map.put("txtSortOptionsItem", getResources().getString(R.string.smallTagSortAZ) );
+    	map.put("isCurrentSortOption", SORT_ORDER_AZ.equals(((BookmarksRBFActivity)context).m_bookmarksSortOrder));
     	data.add(map);
     	
     	map = new HashMap<String, Object>();
     	map.put("imgSortOptionsItem", R.drawable.sort_za);
     	map.put("txtSortOptionsItem", getResources().getString(R.string.smallTagSortZA) );
+    	map.put("isCurrentSortOption", SORT_ORDER_ZA.equals(((BookmarksRBFActivity)context).m_bookmarksSortOrder));
     	data.add(map);
     	    
 		return data;
